The Item bean has a Timestamp field, but the table that setUp builds has no timestamp column. The only thing that ever fills stamp is a literal aliased as stamp. Nothing checks four things: that a real timestamp column maps onto the field, that a bean's Timestamp binds by name, that a null timestamp column leaves the field null, or that fractions of a second survive the mapping.

The fixture should carry timestamps for its rows. There should be cases for reading them, binding them from a bean and from an array, seeing them through native results, and seeing them absent from queries that leave them out.

Today setUp creates mydbcp_item with id, total, price, day and name, and inserts two rows. The Item class declares a Timestamp stamp, and its comment says plainly that no column of the table fills it: only queries that alias a value as stamp set it. The one test that touches stamp selects timestamp '2026-02-14 10:20:30' as stamp. That proves a timestamp value found under the right label reaches the field. It proves nothing about a timestamp column stored in a table, a Timestamp bound from a bean field, or a null timestamp.

The day column covers the Date branch well. It is bound by name from a bean, by position from an array, compared against a Timestamp, read back through assertApple, and left null by row 3. The Timestamp branch gets one literal read and one array bind against a date column. That asymmetry is the gap. A mapping that converted only literals, dropped nanos, or turned a SQL null into some default time would pass every case in the class as it stands.

The natural fix is to give the fixture a stamp timestamp column and a value for each row. Apple gets timestamp '2026-02-14 08:00:00'. Pear gets timestamp '2026-03-01 18:30:15.25', so one of the two values has a fraction of a second. PostgreSQL keeps microseconds, and a quarter second is 250000000 nanos in a java.sql.Timestamp. Timestamp.equals compares nanos, so an equality check against Timestamp.valueOf of the same text catches any mapping that truncates to whole seconds.

I keep the SELECT constant exactly as it is, without stamp. Many existing tests rely on it through assertApple, and its comment already promises that rows read through it keep stamp null. Folding stamp into SELECT would change what those tests mean. Instead I add a second constant, STAMPED, that is SELECT plus the stamp column. I also add two constants for the expected values, APPLE_STAMP and PEAR_STAMP, built with Timestamp.valueOf, so each literal is written once on the Java side. The Item comment about stamp becomes false once the table has the column, so I reword it. The SELECT comment gains a note that the table now does have the column.

The existing tests need care. The create statement gains the column, and the two-row insert gains one value per row. The nulls test inserts row 3 with five values. PostgreSQL would accept that and leave stamp null anyway, but I write the null out explicitly and say in the comment that row 3's stamp is null as well. I then read row 3 through STAMPED and assert that stamp is null while name is still plum. That pins the null case for an object-typed field, next to the existing check of a null bigint against a primitive long.

The aliased-literal test selects only id, the alias and name, so the new column does not interfere with it. Its literal, 10:20:30, differs from apple's stored 08:00:00 in any case, so it still shows the alias at work.

withoutParametersEveryRowIsMappedByColumnName reads both rows through SELECT. Right after it checks pear's name, I assert that both rows' stamp fields are null. This sharpens the promise in the SELECT comment: a column that exists in the table but is not in the select list must not leak into the bean.

Next to that test I add one that reads every row through STAMPED ordered by id. It asserts two rows, runs assertApple on the first to show the extra column does not disturb the others, and checks APPLE_STAMP on the first row and PEAR_STAMP on the second. It also checks getNanos of pear's stamp against 250000000, so a failure names the lost fraction directly instead of showing two Timestamps that print almost alike.

For binding from a bean, I add a test after beanFieldsFillThePlaceholdersInAnyOrder. It sets only key.stamp to PEAR_STAMP and selects through STAMPED where stamp = #{stamp}. It expects pear with its full stamp back. The same key is then used with stamp < #{stamp}, which must leave exactly one row, apple. I use that instead of a query that matches nothing because the class never pins what selectList returns for zero rows. A strict less-than against pear's stamp has a definite answer of one row.

For binding from an array, arrayValuesOfOtherTypesAreBound already binds Timestamp.valueOf("2026-02-20 00:00:00") against the day column. I add the same value bound as #{t} in SELECT + " where stamp > #{t}". Today the table has no stamp column, so that query would be bad SQL, and by the class's own contract selectOne would give null, making .name throw. With the new fixture, only pear's stamp, 2026-03-01 18:30:15.25, is after 2026-02-20, so the result is "pear". The bean case behaves the same way: today STAMPED + " where stamp = #{stamp}" has no column to hit, and with the new table it yields pear with PEAR_STAMP intact.

The native path should see the column too. A new test calls selectListNative with STAMPED + " where id = #{id}" and the array { 2 }. It reads the first row's getTimestamp("stamp") and compares it with PEAR_STAMP. It then checks that there is no second row, calls closeNative, and asserts the result set is closed, in the same way nativeResultsAreReadThenClosed does. Checking "no second row" reads most clearly with assertFalse, so the static imports gain org.junit.Assert.assertFalse in alphabetical order after assertEquals. That is the only new import. Timestamp, ResultSet and NativeResult are already imported.

Some things deliberately stay as they are. tearDown still drops the table. The MariaDB alias test never touches mydbcp_item. failedNativeQueriesGiveTheirConnectionsBack selects a column named nothere, which the new column does not affect. The wrong-password test counts two rows through SELECT, which still holds. blankSqlGivesNull and exitClosesThePooledConnections do not depend on the columns.

The one edge I weigh is time zones. The column is timestamp without time zone, and Timestamp.valueOf interprets its text in the JVM's default zone. The PostgreSQL driver binds and reads such values in that same default zone, so both sides stay consistent without any zone setting in the test.

The cases above pin four things: a stored timestamp maps with its nanos, a SQL null timestamp maps to a null field, a bean Timestamp binds by field name, and an omitted column leaves the field untouched. The native case pins a fifth, that the raw ResultSet exposes the column as well.

@@ -9,6 +9,7 @@
 package org.bi.mydbcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,24 +48,36 @@
 		private Date day;
 		private String name;
 		/**
-		 * No column of mydbcp_item fills this; only queries that alias a value as stamp set it.
+		 * Filled by the stamp column of mydbcp_item when a query selects it, or by a value a query
+		 * aliases as stamp.
 		 */
 		private Timestamp stamp;
 	}
 
 	/**
-	 * Leaves out stamp, so rows read through this query keep stamp null.
+	 * Leaves out stamp, so rows read through this query keep stamp null even though the table
+	 * has the column.
 	 */
 	private static final String SELECT = "select id, total, price, day, name from mydbcp_item";
+	/**
+	 * SELECT with the stamp column, for the tests of timestamps read from the table.
+	 */
+	private static final String STAMPED = "select id, total, price, day, name, stamp from mydbcp_item";
+	/** The stamp setUp stores for row 1. */
+	private static final Timestamp APPLE_STAMP = Timestamp.valueOf("2026-02-14 08:00:00");
+	/** The stamp setUp stores for row 2; its quarter second must survive the mapping. */
+	private static final Timestamp PEAR_STAMP = Timestamp.valueOf("2026-03-01 18:30:15.25");
 	private ActionSqlSession session;
 
 	@Before
 	public void setUp() throws Exception {
 		// Dropping first means a table left by an aborted run cannot make the create fail.
 		WebDatabase.update("drop table if exists mydbcp_item");
-		WebDatabase.update("create table mydbcp_item(id int, total bigint, price double precision, day date, name varchar(10))");
-		WebDatabase.update("insert into mydbcp_item values (1, 10000000000, 2.5, date '2026-02-14', 'apple'),"
-				+ " (2, 20, 3.5, date '2026-03-01', 'pear')");
+		WebDatabase.update("create table mydbcp_item(id int, total bigint, price double precision, day date, name varchar(10),"
+				+ " stamp timestamp)");
+		// Pear's stamp carries a fraction of a second, so a mapping that drops the nanos shows.
+		WebDatabase.update("insert into mydbcp_item values (1, 10000000000, 2.5, date '2026-02-14', 'apple', timestamp '2026-02-14 08:00:00'),"
+				+ " (2, 20, 3.5, date '2026-03-01', 'pear', timestamp '2026-03-01 18:30:15.25')");
 		session = SqlSessionFactoryBuilder.build();
 		// The builder must hand out one pooled data source, not a new one per call.
 		assertSame(SqlSessionFactoryBuilder.getPooledDataSource(), SqlSessionFactoryBuilder.getPooledDataSource());
@@ -126,6 +139,21 @@
 	}
 
 	@Test
+	public void beanTimestampBindsAgainstTheStampColumn() {
+		Item key = new Item();
+		key.stamp = PEAR_STAMP;
+		// Only #{stamp} appears, so the fields of key left at their defaults are not used.
+		Item pear = session.selectOne(STAMPED + " where stamp = #{stamp}", key, Item.class);
+		assertEquals("pear", pear.name);
+		assertEquals(PEAR_STAMP, pear.stamp);
+		// Only apple's stamp is before pear's.
+		List<Item> before = session.selectList(STAMPED + " where stamp < #{stamp}", key, Item.class);
+		assertEquals(1, before.size());
+		assertApple(before.get(0));
+		assertEquals(APPLE_STAMP, before.get(0).stamp);
+	}
+
+	@Test
 	public void arrayValuesBindInOrder() {
 		// The names a and b mean nothing; the two array values bind by position, and id > 0 with
 		// name <> 'pear' leaves only row 1.
@@ -141,16 +169,22 @@
 		assertEquals("apple", session.selectOne(SELECT + " where price = #{p}", new Object[] { new BigDecimal("2.5") }, Item.class).name);
 		// A Timestamp bound against the date column; only row 1's day is before it.
 		assertEquals("apple", session.selectOne(SELECT + " where day < #{t}", new Object[] { Timestamp.valueOf("2026-02-20 00:00:00") }, Item.class).name);
+		// The same Timestamp bound against the timestamp column; only row 2's stamp is after it.
+		assertEquals("pear", session.selectOne(SELECT + " where stamp > #{t}", new Object[] { Timestamp.valueOf("2026-02-20 00:00:00") }, Item.class).name);
 	}
 
 	@Test
 	public void nullsTimestampsAndUnparsedDatesLeaveTheOtherFieldsFilled() throws Exception {
-		// Row 3 has a null total and day, and total maps to a primitive long, which cannot hold
-		// null.
-		WebDatabase.update("insert into mydbcp_item values (3, null, 4.5, null, 'plum')");
+		// Row 3 has a null total, day and stamp, and total maps to a primitive long, which cannot
+		// hold null.
+		WebDatabase.update("insert into mydbcp_item values (3, null, 4.5, null, 'plum', null)");
 		Item plum = session.selectOne(SELECT + " where id = 3", Item.class);
 		assertEquals(4.5, plum.price, 0);
 		assertEquals("plum", plum.name);
+		// Read with the stamp column, the null timestamp leaves the field null and name filled.
+		Item stamplessPlum = session.selectOne(STAMPED + " where id = 3", Item.class);
+		assertNull(stamplessPlum.stamp);
+		assertEquals("plum", stamplessPlum.name);
 		// A timestamp literal aliased as stamp must fill the Timestamp field alongside the table
 		// columns.
 		Item stamped = session.selectOne("select id, timestamp '2026-02-14 10:20:30' as stamp, name from mydbcp_item where id = 1", Item.class);
@@ -199,8 +233,24 @@
 		assertEquals(2, items.size());
 		assertApple(items.get(0));
 		assertEquals("pear", items.get(1).name);
+		// SELECT leaves out the stamp column, so neither row gets a stamp.
+		assertNull(items.get(0).stamp);
+		assertNull(items.get(1).stamp);
 		// With two rows, selectOne gives the first one in the query's order.
 		assertApple(session.selectOne(SELECT + " order by id", Item.class));
+	}
+
+	@Test
+	public void stampColumnFillsTheTimestampField() {
+		List<Item> items = session.selectList(STAMPED + " order by id", Item.class);
+		assertEquals(2, items.size());
+		// The extra column must not disturb the mapping of the others.
+		assertApple(items.get(0));
+		assertEquals(APPLE_STAMP, items.get(0).stamp);
+		assertEquals("pear", items.get(1).name);
+		// Timestamps are equal only with equal nanos; the second check names the lost fraction.
+		assertEquals(PEAR_STAMP, items.get(1).stamp);
+		assertEquals(250000000, items.get(1).stamp.getNanos());
 	}
 
 	@Test
@@ -223,6 +273,18 @@
 	}
 
 	@Test
+	public void nativeResultsGiveTheStampColumn() throws Exception {
+		NativeResult result = session.selectListNative(STAMPED + " where id = #{id}", new Object[] { 2 });
+		ResultSet res = result.getResultSet();
+		assertTrue(res.next());
+		assertEquals(PEAR_STAMP, res.getTimestamp("stamp"));
+		// Only row 2 has this id.
+		assertFalse(res.next());
+		session.closeNative(result);
+		assertTrue(res.isClosed());
+	}
+
+	@Test
 	public void exitClosesThePooledConnections() throws Exception {
 		NativeResult result = session.selectListNative(SELECT);
 		session.exit();
